A forced refresh through `getValidToken(true)` is silently dropped if another refresh is running, or finished less than 3000ms ago. The caller gets the token from before that refresh, and nothing asks the server for a newer one later. Someone who forces a refresh because the token's contents are out of date can stay on the old token for a long time.

A forced refresh that cannot start at once should run as soon as the waiting period ends. Several such requests should result in one refresh, and logging out should cancel it. Return values and unforced refreshes should stay as they are.

`getValidToken` starts a refresh when the token check requires one or when `isForce` is set, but only if `refreshSemaphore.tryAcquire()` succeeds. The permit is held for the whole request, and `onRefreshFinished` releases it only 3000ms after the request ends. During that time `tryAcquire()` returns false, the condition fails, and the method goes straight on to return the result of the token check. Nothing records that a forced refresh was wanted.

For an unforced call this is harmless. The refresh was needed because the token is ageing, and the one that holds the permit already deals with that. A forced call is different, because the caller wants a new token whatever the age of the current one. `CourseAccessManager` calls `getValidToken(true)`, probably because access has changed and the token has to reflect it. A refresh that began before such a change may well bring back a token with the old contents, so it cannot stand in for the forced one.

I want to keep the 3000ms spacing, since it limits how often the server is asked. Letting a forced call bypass the semaphore would lose that limit, and a blocking `acquire()` could stall the calling thread for more than three seconds. The release in `onRefreshFinished` is the natural moment to act: the permit has just become free, and code is already scheduled to run there. So I remember the forced request in an `AtomicBoolean`, `forcedRefreshPending`, and check it right after the release. A flag is enough and a queue is not needed, because one refresh started after all the requests satisfies every one of them.

The order of operations matters, because the release runs through `uiScheduler` and `getValidToken` may be called from another thread. If the flag were set only after `tryAcquire()` had failed, the release could fall between the two steps, find no flag, and leave the request stranded. I therefore set the flag before trying the permit. Either the attempt succeeds, or the permit is still held and its later release sees the flag. `tryStartRefresh` clears the flag after taking the permit and before calling `fetchNewJwt`, so any request recorded up to then is covered by the fetch that follows, even if that fetch comes from an unforced call.

Take a refresh that ends at 0ms and a forced call at 1000ms. Today `tryAcquire()` returns false at 1000ms, the permit is released at 3000ms, and no request follows. With the flag, the call at 1000ms still returns the same token immediately, and a refresh starts when the permit is released at 3000ms. With forced calls at 500ms, 1000ms and 2500ms, today none of them leads to a refresh; afterwards all three together lead to exactly one.

The deferred start should not simply call `getValidToken(true)`. That method discards the stored credentials when there is no session or no refresh token, which is a surprising side effect for a timer to have. `startPendingForcedRefresh` reads the current session itself and drops the request if either is missing. Reading it at that moment also means the refresh uses the refresh token stored by then, rather than one captured when the forced call was made.

Logout needs attention too. `logout2` deregisters the refresh token on the server, so a deferred refresh a second or two later would probably present a token that is no longer accepted. I clear the flag at the top of `logout2`, before the early return for a missing session, so that it is cleared in every case.

A test should control the delayed release and count calls to `refreshJwt`. It should pin down that a forced call during the waiting period causes no request before the release and one after it, that several forced calls still cause only one, and that an unforced call in the same period causes none. Two more cases matter: `logout2` before the release leaves no further refresh, and neither does a session that has gone by then, with `clearCredentials` not called by the deferred start.

@@ -8,6 +8,7 @@
 import com.belrelor.android.app.util.metrics.MetricEvent
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Checks if a jwt is ready to be refreshed and refreshes it through the API.
@@ -33,18 +34,59 @@
   private var disposable: Disposable? = null
 
   /**
-   * Releases the refresh lock 3000ms after a refresh has finished.
+   * True while a forced refresh has been asked for but has not started yet.
+   */
+  private val forcedRefreshPending = AtomicBoolean(false)
+
+  /**
+   * Releases the refresh lock 3000ms after a refresh has finished, then starts the forced refresh
+   * that was asked for in the meantime, if any.
    */
   private fun onRefreshFinished() {
     // Because the release is delayed, no new refresh, even a forced one, can start until 3000ms
     // after the last one ends.
-    uiScheduler.scheduleAfter({ refreshSemaphore.release() }, 3000, TimeUnit.MILLISECONDS)
+    uiScheduler.scheduleAfter(
+      {
+        refreshSemaphore.release()
+        startPendingForcedRefresh()
+      },
+      3000,
+      TimeUnit.MILLISECONDS,
+    )
+  }
+
+  private fun startPendingForcedRefresh() {
+    if (!forcedRefreshPending.get()) {
+      return
+    }
+    val session = sessionManager.currentSession()
+    val refreshToken = session?.credentials()?.jwtToken()
+    if (session == null || refreshToken == null) {
+      // Nothing is left to refresh, so the request is dropped.
+      forcedRefreshPending.set(false)
+      return
+    }
+    tryStartRefresh(session, refreshToken)
+  }
+
+  /**
+   * Starts a refresh unless another one holds the refresh lock.
+   */
+  private fun tryStartRefresh(session: UserSession, refreshToken: AuthToken) {
+    if (refreshSemaphore.tryAcquire()) {
+      // This refresh also serves every forced request made before it starts.
+      forcedRefreshPending.set(false)
+      fetchNewJwt(session, refreshToken)
+    }
   }
 
   /**
    * Deregisters the current refresh token on the server.
    */
   fun logout2() {
+    // A forced refresh that is still waiting must not run after the logout.
+    forcedRefreshPending.set(false)
+
     // Without a session nothing is deregistered and nothing is logged.
     val sm = sessionManager.currentSession() ?: return
 
@@ -105,6 +147,7 @@
   /**
    * Gets a valid access token, or discards credentials and returns null.
    * A refresh is started when one is required or when {@param isForce} is set.
+   * A forced refresh that can't start yet is started once the refresh lock is released.
    */
   fun getValidToken(isForce: Boolean): AuthRequest? {
     val sm = sessionManager.currentSession()
@@ -120,10 +163,14 @@
 
     val tokenCheckResult = checkToken(refreshToken)
     val refreshRequired = tokenCheckResult.refreshRequired()
-    // tryAcquire does not block. While a refresh holds the permit, the caller gets the current
+    // tryStartRefresh does not block. While a refresh holds the permit, the caller gets the current
     // check result without a new request.
-    if ((refreshRequired || isForce) && refreshSemaphore.tryAcquire() && refreshToken != null) {
-      fetchNewJwt(sm!!, refreshToken)
+    if ((refreshRequired || isForce) && refreshToken != null) {
+      if (isForce) {
+        // Set before the permit is tried, so that a release in between can't miss the request.
+        forcedRefreshPending.set(true)
+      }
+      tryStartRefresh(sm!!, refreshToken)
     }
 
     // This is the token from before any refresh. A fetched token is only saved to the credentials,
